Cancelling the broker AD computer update only works promptly if the worker happens to be waiting at that moment. If the cancel arrives while an update is in progress, or before the worker has begun its first wait, the worker still sits through the whole next wait before it ends, and with an interval of 0 it never ends on its own. A stray wake-up also cuts a wait short and starts a pass early. A cancel should end the worker without another wait whenever it arrives, and waits should otherwise last their full time.

The worker has two waits: five minutes before the first pass, and the configured interval after each pass. Both take the monitor and call wait straight away, without looking at the running flag first. The cancel side clears that flag and calls notify under the same monitor. That pairing works only when the worker is already parked in wait at the time of the call.

A notify is not remembered. If it is sent while the worker is inside the cluster lookup or the AD update, no thread is waiting and the signal is gone. The flag is correctly false by then, but the worker next reads the interval, enters the monitor and waits anyway. It looks at the flag again only at the top of the loop, after that wait has run out. The same happens when the cancel comes before the first wait is entered: the worker sits out its five minutes and only then finds that it has nothing to do.

Take an interval of 3600000 and a cancel that lands during an update. Under the present lines the worker finishes the update, calls wait(3600000) and holds its thread for another hour before it logs that it has stopped. With an interval of 0 it is worse, because wait(0) has no time limit, and the only signal meant to end it has already been spent. Under the new lines the flag is tested under the monitor before waiting, so in both cases the pause returns at once, the loop condition fails and the worker stops.

This matters beyond a parked thread. BrokerLifecycle both starts and cancels this task, and by the class's own header comment a held task that is still on the executor is not replaced. A cancelled worker that lingers in its wait is therefore probably still counted as on the executor, so a start requested during that time would be taken as already satisfied while the old worker is on its way out. How the task framework reports the state in between still has to be checked, but ending the worker promptly narrows that window in any case.

The second weakness has the same cause. Object.wait is allowed to return without a notify, and the present code takes any return as the end of the period. If the first wait of 300000 ms wakes after 120000 ms for no reason, the first pass runs three minutes early. With the new lines the worker computes that 180000 ms remain, sees that it is still running and goes back to waiting for that time.

The smallest remedy would be a check of the flag in front of each wait call. That cures the lost cancel but leaves the early wake-up, and it puts the same rule in two places. I prefer one private method that both waits go through, which loops on the flag and keeps track of the time left. A latch or a condition object could also carry the cancel, but the flag and the monitor are already shared by both sides and already sufficient; only the waiting side uses them carelessly. The cancel code itself needs no new behaviour.

Two details of the time arithmetic need care. A timeout of 0 means no limit to wait, so a remainder that counts down to exactly 0 must never be handed to it; the method returns as soon as the remainder is 0 or less. A timeout that is 0 from the start keeps its present meaning and is waited on until a cancel or an interrupt. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten a pause, and subtracting the elapsed time from the timeout stays safe for very large intervals.

Interrupts keep their present handling. The method lets InterruptedException through, and the two call sites treat it as they do now: the first restores the interrupt flag and goes on, the second restores it and clears running. A negative interval is still refused by wait with an IllegalArgumentException while the worker is running. What such a setting ought to mean is a separate question, and I do not want to settle it quietly here.

Two comments have to follow. The header says only that a cancel wakes the waiting worker, which leaves out the case this work is about, and the remark beside the notify explains the order of the two statements solely in terms of a woken worker. Both should also cover a worker that is not waiting yet.

A test should pin down a cancel made before run is called: run should return promptly instead of after five minutes. A second should hold the worker inside an update, cancel, release it and expect it to end with no further wait, with a positive interval and with 0. A third could notify the monitor without cancelling and check that no pass starts early.

@@ -4,8 +4,9 @@
  * BrokerAdComputerUpdateTaskImpl unless the held task is already on the executor. The worker waits
  * five minutes and then loops: it reads the cluster name and GUID, passes them to
  * WinAuthUtils.updateBrokerADComputer, and waits for an interval read from CommonConfigCache on
- * each pass. cancel and run share the running flag and the worker's monitor, so a cancel wakes the
- * waiting worker and ends its loop.
+ * each pass. cancel and run share the running flag and the worker's monitor, so a cancel wakes a
+ * waiting worker, and a cancel that arrives while the worker is busy or has not begun to wait
+ * makes its next wait return at once. Either way the loop ends.
  */
 package com.solbevo.vdi.common.ad;
 
@@ -61,18 +62,38 @@
 			this.manager = manager;
 		}
 
+		/**
+		 * Waits on this worker's monitor until the timeout has passed or the task is cancelled. The
+		 * running flag is checked under the monitor before every wait, so a cancel that came while
+		 * the worker was not waiting is not missed, and a wake-up without a cancel resumes the wait.
+		 * As with Object.wait, a timeout of 0 means no time limit.
+		 */
+		private synchronized void pause(long timeoutMillis) throws InterruptedException {
+			final long startNanos = System.nanoTime();
+			long remainingMillis = timeoutMillis;
+			while (running) {
+				wait(remainingMillis);
+				if (timeoutMillis != 0L) {
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					remainingMillis = timeoutMillis - elapsedMillis;
+					// A remainder of 0 must not reach wait, which would take it as no limit.
+					if (remainingMillis <= 0L) {
+						return;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			log.debug("Started BrokerAdComputerUpdateTask");
 			// If this first wait is interrupted, the interrupt flag is restored. One update still
 			// runs, and then the next wait throws at once, which ends the loop.
-			synchronized (this) {
-				try {
-					// Waiting for 5 minutes before run
-					wait(INITIAL_CS_AD_COMPUTER_UPDATE_INTERVAL_MILLIS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			try {
+				// Waiting for 5 minutes before run
+				pause(INITIAL_CS_AD_COMPUTER_UPDATE_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			while (running) {
 				try {
@@ -98,14 +119,12 @@
 						.getCsAdComputerUpdateIntervalMillis();
 
 				log.trace("timeoutMillis={}", csAdComputerUpdateIntervalMillis);
-				synchronized (this) {
-					try {
-						// Waiting for $csAdComputerUpdateIntervalMillis before next run
-						wait(csAdComputerUpdateIntervalMillis);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						running = false;
-					}
+				try {
+					// Waiting for $csAdComputerUpdateIntervalMillis before next run
+					pause(csAdComputerUpdateIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
 				}
 			}
 			log.debug("Stopped BrokerAdComputerUpdateTask");
@@ -127,7 +146,8 @@
 				}
 
 				// The flag is cleared before notify so that the woken worker leaves its loop
-				// instead of starting another pass.
+				// instead of starting another pass. A worker that is not waiting now misses the
+				// notify, but finds the flag cleared before its next wait.
 				this.running = false;
 				this.notify();
 			}
